The back-button fade behavior is harder to follow than it needs to be. Both CoordinatorLayout callbacks cast the child to ImageView by hand. The scroll-factor arithmetic is buried inside the alpha update. The evaluator also blends a full 0xFFFFFFFF colour, so setImageAlpha receives a packed ARGB int (as large as -1) and only works because the framework drops everything but the low byte.

Please simplify this so the ImageView requirement is stated by the behavior's type, not repeated casts. The header-to-factor calculation should read on its own, and the value given to setImageAlpha should be a real 0..255 alpha. The on-screen fade must stay exactly the same.

The behavior extends the raw CoordinatorLayout.Behavior. Because of that, layoutDependsOn and onDependentViewChanged both receive a plain View child and cast it to ImageView before handing it to findHeader and updateImageAlpha. A comment is attached to explain that the cast throws if the behavior sits on anything else. The requirement is real, but it is expressed twice as a cast instead of once in the type. Behavior is generic in its child view type, so declaring the class as Behavior<ImageView> lets both overrides take an ImageView directly. The casts disappear, and the comment can say plainly that the behavior is typed to ImageView. The compiler's bridge method still casts at runtime when CoordinatorLayout calls in, so attaching it to a non-ImageView still fails with ClassCastException. The comment should keep saying that, not pretend the failure is gone.

The second awkwardness is in updateImageAlpha. It mixes two jobs. The first is turning the header's height, the height80 dimension and its translationY into a factor. The second is turning that factor into an alpha. The long comment with the 300/80/220 example describes only the first job, yet it sits in the middle of updateImageAlpha, which does both. I want to move the factor arithmetic into a small private helper that takes the dependency and returns the float, and put that comment on the helper as its documentation. updateImageAlpha then reads as: get the factor, turn it into an alpha, apply it, return true. The helper is private, so no caller's view of the class changes.

The third point is the value passed to setImageAlpha. Today the evaluator blends from 0 to 0xFFFFFFFF. That means all four channels run 0x00 to 0xFF, and the packed int goes to setImageAlpha. At factor 1 that int is 0xFFFFFFFF, which is -1 as a Java int. It only behaves because ImageView masks the alpha to its low eight bits. The low byte is the blue channel. The obvious alternative is to drop the evaluator and write Math.round(factor * 255). I am avoiding that because ArgbEvaluator does not necessarily interpolate colour channels linearly on every platform level, so a hand-written formula could change the fade curve on some devices. The safer simplification is to keep the evaluator but use 0xFF as the end value. The blue channel goes through exactly the same interpolation as before. The alpha, red and green channels stay at zero, and the result is already an int in 0..255.

Here is an example with factor 0.5 where the evaluator interpolates linearly. Today blue is 0 + (int)(0.5 * 255) = 127, the packed value is 0x7F7F7F7F, and setImageAlpha keeps 127. Under the new lines the evaluator returns 0x0000007F, which is 127 directly. At factor 1 the present code passes -1 and the image ends up at 255. The new code passes 255. At factor 0 both pass 0. Wherever the evaluator applies a non-linear curve to colour channels, it applies it to blue in both the old and new calls, so the low byte still matches.

The scroll factor itself is computed exactly as before. The helper reads the resources from the dependency, subtracts the height80 dimension from its height, divides translationY by that range, takes the absolute value and subtracts it from 1. The example of height 300, dimension 80 and translationY -110 still gives 0.5. I am not changing the unclamped behavior or what happens when the range is zero. That would be a behavior change and does not belong in a refactor.

Some names must stay untouched. findHeader and updateImageAlpha are public, and other code or subclasses may call them, so their signatures stay as they are. The constructor taking Context and AttributeSet must remain, because a behavior named in a layout is created reflectively through it. The headerRef field is only written here, but it stays. Changing the generic parameter does not affect how the behavior is declared in XML.

The header comment at the top of the file says the factor's ARGB interpolation goes to setImageAlpha. After this change that is misleading, so it should say that an alpha of 0..255 derived from the factor is passed instead.

A test would attach the behavior to an ImageView under a CoordinatorLayout with a header of known height and translate it. It would assert the image alpha at factor 1, 0.5 and 0. It should also check that the value handed to setImageAlpha never leaves 0..255.

@@ -2,8 +2,8 @@
  * Fades the image of an ImageView as the view with id scrolling_header is moved up.
  * layoutDependsOn picks out that header as the dependency and keeps a weak reference to it.
  * CoordinatorLayout then calls onDependentViewChanged each time the header moves. That call turns
- * the header's translationY into a 0..1 factor and passes an ARGB interpolation of that factor to
- * setImageAlpha.
+ * the header's translationY into a 0..1 factor and passes an alpha of 0..255 interpolated from that
+ * factor to setImageAlpha.
  */
 package com.jalnovia.banbanapp.widget;
 
@@ -19,21 +19,21 @@
 
 import java.lang.ref.WeakReference;
 
-public class BackBehavior extends CoordinatorLayout.Behavior {
+public class BackBehavior extends CoordinatorLayout.Behavior<ImageView> {
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     //我们要依赖的Header View
     private WeakReference<View> headerRef;
 
     @Override
-    public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        // Every callback casts child to ImageView, so this behavior must be attached to an
-        // ImageView or the cast throws ClassCastException.
-        return findHeader(parent, (ImageView) child, dependency);
+    public boolean layoutDependsOn(CoordinatorLayout parent, ImageView child, View dependency) {
+        // The behavior is typed to ImageView, so it must be attached to an ImageView; on any other
+        // view CoordinatorLayout's call into these callbacks throws ClassCastException.
+        return findHeader(parent, child, dependency);
     }
 
     @Override
-    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        return updateImageAlpha(parent, (ImageView) child, dependency);
+    public boolean onDependentViewChanged(CoordinatorLayout parent, ImageView child, View dependency) {
+        return updateImageAlpha(parent, child, dependency);
     }
     /* *********************************** 一些自己定义的方法
     ************************************* find 开头的方法是layoutDependsOn中的查找需要的View
@@ -42,6 +42,17 @@
 
     public BackBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The scroll range is the header height minus the height80 dimension. The factor is 1 when
+     * the header is not translated and 0 when it is moved up by the full range. Example: height
+     * 300 px and dimension 80 px give a range of 220; translationY -110 gives 1 - 0.5 = 0.5.
+     */
+    private float getScrollFactor(View dependency) {
+        Resources res = dependency.getResources();
+        float depScrollRange = dependency.getHeight() - res.getDimension(R.dimen.height80);
+        return 1.0f - Math.abs(dependency.getTranslationY() / depScrollRange);
     }
 
     public boolean findHeader(CoordinatorLayout parent, ImageView child, View dependency) {
@@ -53,17 +64,12 @@
     }
 
     public boolean updateImageAlpha(CoordinatorLayout parent, ImageView child, View dependency) {
-        Resources res = dependency.getResources();
-        float depScrollRange = dependency.getHeight() - res.getDimension(R.dimen.height80);
-        // The scroll range is the header height minus the height80 dimension. The factor is 1 when
-        // the header is not translated and 0 when it is moved up by the full range. Example:
-        // height 300 px and dimension 80 px give a range of 220; translationY -110 gives 1 - 0.5 =
-        // 0.5.
-        float factor = 1.0f - Math.abs(dependency.getTranslationY() / depScrollRange);
-        // ArgbEvaluator blends each ARGB channel from 0x00 to 0xFF by the factor, and the packed
-        // int is what goes to setImageAlpha.
-        int colorValue = (Integer) argbEvaluator.evaluate(factor, 0, 0xFFFFFFFF);
-        child.setImageAlpha(colorValue);
+        float factor = getScrollFactor(dependency);
+        // ArgbEvaluator blends only the lowest channel from 0x00 to 0xFF by the factor, so the
+        // result is already an alpha in 0..255. It equals the low byte that blending all four
+        // channels towards 0xFFFFFFFF would give, without the upper bytes setImageAlpha discards.
+        int alpha = (Integer) argbEvaluator.evaluate(factor, 0, 0xFF);
+        child.setImageAlpha(alpha);
         return true;
     }
 }
